A chat-room welcome message can name only one person. When several people enter a live room close together, each arrival needs its own persisted message, and the room's chat fills with welcomes. Let one welcome carry all the joiners in order, let a further joiner be added to it, and let the joiners of one welcome be folded into another. The names must survive both the JSON form and the Parcel. A welcome with a single joiner must produce the same JSON as today, stored messages must still load, and code that reads or sets the single name must keep working.

The class models a welcome as exactly one `userName` plus whatever sender info the base class holds. The JSON carries that name under "userName", and the Parcel carries the name followed by the `UserInfo`. Nothing in this shape can hold a second joiner, so two people entering in the same second can only be announced by two messages. The tag marks the message with `MessageTag.ISPERSISTED`, so each of those is also stored as a message of its own.

The limit sits in the data model, so it has to be lifted here first. A chat list could group neighbouring welcomes while drawing them, but that would still send and store one message per person, and the grouping would have to be redone on every load. Once the message itself can name several people, a sender or a receiver can collapse arrivals once and pass the result around as an ordinary message.

The obvious alternative is to turn `userName` into a list, or to put an array under the "userName" key. I reject both. `ChatListAdapter` reads `getUserName()` as a single string, and `LiveInteractionFragment` builds a welcome with the no-argument constructor and `setUserName`. Other installed clients probably decode "userName" as a string as well, and an array there would reach them as bracketed text. Joining the nicknames with a comma inside `userName` is no better, because a nickname may contain a comma and the list could not be recovered reliably.

So `userName` stays as it is and means the first joiner, and a second field, `otherUserNames`, holds everyone after that person. It starts as an empty list and is final, so every constructor begins with a usable list and no reader has to ask whether it is null. In JSON it becomes an optional array under its own key, "otherUserNames". A decoder that does not know the key simply never asks for it.

Take a welcome for Ana alone. Today `encode` gives {"userName":"Ana"} when there is no sender info. With the new lines the list is empty, the array is not written, and the output is the same {"userName":"Ana"}. That matters because the format is both sent and stored: the existing sender keeps producing what it produces now, and a stored payload without the array decodes to the name Ana and an empty list.

Now take Ana and Ben arriving together. Today that needs two messages, {"userName":"Ana"} and {"userName":"Ben"}. With the new lines a single message can encode as {"userName":"Ana","otherUserNames":["Ben"]}. Fed to the present decoder, that payload yields the name Ana, and Ben is silently lost. Fed to the new one, it yields Ana from `getUserName()` and both names, in order, from the accessor for all joiners. An older client therefore shows a shorter welcome but not a broken one.

Decoding needs some care with odd arrays. `optJSONArray` returns null when the key is missing or holds something other than an array, and in that case I leave the list empty, in keeping with the lenient `optString` next to it. A JSON null inside the array is skipped, because `optString` on such an element would give the literal text "null" as a nickname on Android. I read the array before the branch for "user", so trouble with the sender info cannot cost us the names.

The Parcel path has to change on both sides at once, since reading depends entirely on writing order. I put the list last, after the `UserInfo`, using `writeStringList` and `readStringList`. The present reads and writes keep their relative order, and the comment that spells out that order has to mention the third value. A Parcel is not a storage format, and both ends probably run the same build of the app, so the additional value needs no version marker. The header comment also speaks of two keys and two values, which would no longer be true.

For building such a message I want one method that adds a joiner. If `userName` is still null, the name goes there; otherwise it goes to the end of the list. A caller can then start from an empty message or from one that already went through `setUserName`, and the first slot is always filled first. A null name is ignored, since it announces nobody. Equal names are kept: nicknames are probably not unique, and dropping the second Ana could hide a real person.

Folding one welcome into another is then just adding each joiner of the other message. The accessor returns a fresh list, which has two useful effects: callers cannot alter the message through it, and folding a message into itself does not modify a list while walking over it. The receiving message keeps its own sender info, because a message has only one sender and the class gives no basis for choosing the other.

One consequence has to be accepted openly. `ChatListAdapter` calls `getUserName()`, so for a combined welcome it gets only the first joiner until it asks for all of them, and `WelcomeMsgView`, which is registered for this class, probably needs the same attention. No present sender produces a combined welcome, so nothing on screen changes until someone starts combining them, and the display should be adapted before that happens.

Tests should pin the single-joiner JSON exactly, with no "otherUserNames" key, and a round trip of three names in order through both `encode` and the Parcel, the latter with and without a `UserInfo`. They should also cover a payload whose array contains a null, adding to an empty message, two equal nicknames, and folding two messages while the argument stays untouched. A last check is that `setUserName` on a combined welcome replaces only the first name and leaves the others alone.

@@ -1,18 +1,22 @@
 /*
- * A persisted chat-room welcome message naming the user who joined, plus an optional sender
- * UserInfo. The byte constructor and encode convert to and from UTF-8 JSON with keys "userName"
- * and "user". The Parcel constructor and writeToParcel carry the same two values through a Parcel
- * in the same order.
+ * A persisted chat-room welcome message naming the user who joined, any further users welcomed
+ * together with them, plus an optional sender UserInfo. The byte constructor and encode convert to
+ * and from UTF-8 JSON with keys "userName", "otherUserNames" (only when there are any) and "user".
+ * The Parcel constructor and writeToParcel carry the same three values through a Parcel, in the
+ * order userName, UserInfo, other names.
  */
 package com.talnelix.smalltalk.live.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -26,7 +30,11 @@
 @MessageTag(value = "RC:Chatroom:Welcome", flag = MessageTag.ISPERSISTED)
 public class ChatroomWelcome extends MessageContent {
 
+    // The first joiner. Clients that know only "userName" show this one.
     private String userName;
+
+    // Joiners after the first, in order of arrival. Never null, and empty for a single joiner.
+    private final List<String> otherUserNames = new ArrayList<>();
 
     public ChatroomWelcome() {
     }
@@ -37,6 +45,15 @@
             // The null fallback means a payload without "userName" decodes as null, not an empty
             // string.
             userName = jsonObj.optString("userName", null);
+            JSONArray others = jsonObj.optJSONArray("otherUserNames");
+            if (others != null) {
+                for (int i = 0; i < others.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    if (!others.isNull(i)) {
+                        otherUserNames.add(others.optString(i));
+                    }
+                }
+            }
             if (jsonObj.has("user")) {
                 // Sender info is set only when "user" exists. A missing key leaves it unset
                 // without error.
@@ -56,6 +73,10 @@
             // A null userName is dropped from the output, because put removes the key for a null
             // value. The round trip still gives null.
             jsonObj.put("userName", userName);
+            // Left out for a single joiner, so that payload keeps its plain form.
+            if (!otherUserNames.isEmpty()) {
+                jsonObj.put("otherUserNames", new JSONArray(otherUserNames));
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -66,15 +87,17 @@
     }
 
     protected ChatroomWelcome(Parcel in) {
-        // Reads in writeToParcel's order: userName, then UserInfo.
+        // Reads in writeToParcel's order: userName, then UserInfo, then the other names.
         userName = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        in.readStringList(otherUserNames);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, userName);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeStringList(otherUserNames);
     }
 
     @Override
@@ -101,4 +124,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the names of all joiners, the first one leading. The list is a copy.
+     */
+    public List<String> getJoinedUserNames() {
+        List<String> names = new ArrayList<>();
+        if (userName != null) {
+            names.add(userName);
+        }
+        names.addAll(otherUserNames);
+        return names;
+    }
+
+    /**
+     * Adds a joiner: the name becomes userName if that is unset, otherwise it follows the names
+     * already here. A null name is ignored. Equal names are kept, as nicknames may repeat.
+     */
+    public void addJoinedUserName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (userName == null) {
+            userName = name;
+        } else {
+            otherUserNames.add(name);
+        }
+    }
+
+    /**
+     * Adds all joiners of another welcome to this one. The sender info of this message stays.
+     */
+    public void addJoinedUserNamesFrom(ChatroomWelcome welcome) {
+        for (String name : welcome.getJoinedUserNames()) {
+            addJoinedUserName(name);
+        }
+    }
 }
